The argument parsing for the resume screen repeats the same non-null string handling twice, once for jobId and once for title. Each copy checks presence, reads the string, rejects a null value, and then either stores a default or fails when the key is absent. The two copies differ only in the key and in what happens when the key is absent, so a fix to one can easily miss the other. Please fold them into one shared path. The parsed values, the order of checks, the defaults and every exception message must stay exactly as they are today.

Today fromBundle walks four keys in a fixed order. Two of them, jobId and title, are non-null strings, and each is handled by its own open-coded block of about a dozen lines. The block tests bundle.containsKey, declares a local, calls bundle.getString, throws IllegalArgumentException with the message "Argument \"<key>\" is marked as non-null but was passed a null value." when the result is null, and stores the value. The else branch differs between them. For jobId it stores the empty string. For title it throws "Required argument \"title\" is missing and does not have an android:defaultValue". The message texts are assembled by hand in each block, so the key name appears five times per block.

The duplication is the weakness. If the null-check wording or the read strategy ever changes, the two blocks can drift apart, and a future non-null string argument would invite a third copy. The only real variable is what to do when the key is absent: return a fallback, or refuse.

I want a single private static helper, readString, that takes the bundle, the key and a default value. A null default means the argument is required and has no default. Inside it, a missing key either returns the default or throws the "Required argument ... is missing" message, and a present key returns getString's value or throws the "marked as non-null" message. Both messages are built from the key, so for "jobId" and "title" they come out character for character as they read today. The helper uses null for "no default" because these arguments are non-null by contract, so null can never be a legitimate default. That keeps the call sites one line each. I considered two separate helpers, one with a default and one required, but they would repeat the null-value check between them and bring back the very duplication I am removing.

I am deliberately not touching the update or profile blocks. update reads with bundle.getBoolean(key) after a containsKey test. Collapsing it into getBoolean(key, true) looks tempting but would change behaviour: the existing comment notes that a present key with a non-boolean value yields false today, while the two-argument form would return true. profile has its own Parcelable/Serializable gate and deliberately allows a stored null, so it does not fit the non-null string helper either.

Order of evaluation matters because the class comment promises that jobId is checked before title. The two call sites stay exactly where the blocks were, with the update block between them, so a bundle that has a null jobId and no title still reports the jobId problem first. Each call still stores its result through result.arguments.put under the same key, so after fromBundle the map holds the same four entries. getJobId, getTitle and the other getters see identical contents. The resume fragment reads args.getJobId().isEmpty(), getTitle() and getUpdate() from these entries, and it gets the same values as before.

Some examples. A bundle containing only title "A" currently gives jobId "", update true, title "A" and a null profile. With the helper, readString(bundle, "jobId", "") returns "" because the key is absent, and readString(bundle, "title", null) returns "A", so the result is the same. An empty bundle now fails on title with "Required argument \"title\" is missing and does not have an android:defaultValue". The helper reaches the missing branch with a null default and throws that same text. A bundle with jobId explicitly null throws "Argument \"jobId\" is marked as non-null but was passed a null value." from the present branch, before title is ever examined.

Edge cases I check: a present key holding a non-string makes getString return null. That lands in the null-value exception exactly as before, since the same getString call is used. The empty-string default for jobId passes straight through the helper without being compared to anything, so nothing depends on its contents.

A test should pin down the three outcomes per string key: absent, present-but-null and present-with-value. It should assert the exact exception messages and, for a bundle missing title with a null jobId, that the jobId message wins. It should also confirm that the parsed args compare equal to the args parsed today for the same bundle.

@@ -26,16 +26,7 @@
     public static ResumeFragmentArgs fromBundle(Bundle bundle) {
         ResumeFragmentArgs result = new ResumeFragmentArgs();
         bundle.setClassLoader(ResumeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("jobId")) {
-            String jobId;
-            jobId = bundle.getString("jobId");
-            if (jobId == null) {
-                throw new IllegalArgumentException("Argument \"jobId\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("jobId", jobId);
-        } else {
-            result.arguments.put("jobId", "");
-        }
+        result.arguments.put("jobId", readString(bundle, "jobId", ""));
         if (bundle.containsKey("update")) {
             boolean update;
             // getBoolean yields false when the key holds something other than a boolean. Such a
@@ -45,16 +36,7 @@
         } else {
             result.arguments.put("update", true);
         }
-        if (bundle.containsKey("title")) {
-            String title;
-            title = bundle.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("title", title);
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
+        result.arguments.put("title", readString(bundle, "title", null));
         if (bundle.containsKey("profile")) {
             ProfileResponse profile;
             if (Parcelable.class.isAssignableFrom(ProfileResponse.class) || Serializable.class.isAssignableFrom(ProfileResponse.class)) {
@@ -69,6 +51,25 @@
             result.arguments.put("profile", null);
         }
         return result;
+    }
+
+    /**
+     * Reads a non-null string argument. A null defaultValue marks the argument as required, so an
+     * absent key throws; otherwise the default is returned. A present key holding null (or a value
+     * that is not a string) always throws.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public String getJobId() {
